Every time the sustainability badge card recomposes, it rebuilds the wrapper object for its icon and the bold text styles for the lead-in and the badge label, even though these depend only on the icon and the theme. Recomposing the card with unchanged inputs should not create these objects again. The card must look the same and must still follow a change of theme typography.

The composable builds three helper objects inline, as arguments. `IconResource.ImageVector(Icons.Outlined.Sustainability)` is constructed in the `TravelIcon` call, and `copy(fontWeight = FontWeight.Bold)` runs once on `bodySmall` and once on `headlineLarge` in the two `TravelText` calls. Argument expressions run whenever the enclosing body runs, so each recomposition that reaches this code repeats all three. None of them depends on the badge: the icon is fixed, and the styles come from the theme.

The cost is more than the allocation. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. A freshly copied style equals the old one but is a different instance, so the comparison probably has to go through its fields instead of stopping at identity. The icon wrapper may be worse: if its class does not define structural equality, a new instance looks like a changed parameter and `TravelIcon` cannot be skipped on that account. I still have to check that class, but keeping one instance is right either way.

I use `remember` for each object, keyed on the value it is derived from. A top-level constant would not work for the styles, because they come from `TravelTheme.typography` and have to follow the theme in effect. A `remember` without a key would be wrong for the same reason, since it would keep the first theme's style for as long as the card stays in the composition. I read the base styles before entering `remember`, because its calculation block may not call composables and the theme accessors are probably composable getters. The icon vector is read outside in the same way, which also gives it a natural key. I leave the modifier chains and string lookups inline, as remembering those would add clutter for little gain.

Take a theme whose `bodySmall` is 12.sp and whose `headlineLarge` is 32.sp, and compose the card three times with nothing changed. At present that creates three icon wrappers and six bold styles. Afterwards it creates one wrapper and two styles, and the second and third passes hand the same instances to `TravelIcon` and `TravelText`. If the theme then moves `bodySmall` to 14.sp, the key for the lead-in differs, so a new bold 14.sp style is derived, while the 32.sp label style is kept. If the card leaves the composition and comes back, all three are built again, which is fine.

Other code constructs `SustainabilityBadgeContent`, and nothing it relies on moves, because the work stays inside the composable body. The badge label is still read directly from `badge.label`, so a different badge shows its own text at once. A test should pin down the risky part, which is staleness: compose the card under one typography, switch to another, and check that the lead-in and the label both take the new sizes and remain bold. A second check can swap the badge and expect the new label.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,10 +41,16 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             Row(modifier = Modifier.padding(bottom = TravelTheme.spacing.medium1)) {
+                // The wrapper is remembered so that recomposition hands TravelIcon the same
+                // instance instead of a newly built one.
+                val iconVector = Icons.Outlined.Sustainability
+                val iconResource = remember(iconVector) {
+                    IconResource.ImageVector(iconVector)
+                }
                 // The fixed 104.dp width reserves a constant slot for the icon whatever its drawn
                 // size, and the icon is vertically centered against the text column beside it.
                 TravelIcon(
-                    icon = IconResource.ImageVector(Icons.Outlined.Sustainability),
+                    icon = iconResource,
                     modifier = Modifier.width(104.dp)
                         .align(Alignment.CenterVertically),
                     size = TravelTheme.iconSize.extraLarge2,
@@ -64,12 +71,22 @@
                             .align(Alignment.CenterHorizontally)
                             .padding(bottom = TravelTheme.spacing.small2),
                     )
+                    // Each copy creates a new style, so the bold variants are remembered and
+                    // derived again only when the theme supplies a different base style.
+                    val leadInBaseStyle = TravelTheme.typography.bodySmall
+                    val leadInStyle = remember(leadInBaseStyle) {
+                        leadInBaseStyle.copy(fontWeight = FontWeight.Bold)
+                    }
+                    val badgeLabelBaseStyle = TravelTheme.typography.headlineLarge
+                    val badgeLabelStyle = remember(badgeLabelBaseStyle) {
+                        badgeLabelBaseStyle.copy(fontWeight = FontWeight.Bold)
+                    }
                     // Puts the bold lead-in and the large badge label side by side, each
                     // vertically centered so their different font sizes line up on their middles.
                     Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                         TravelText(
                             text = stringResource(id = 2131887353),
-                            style = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+                            style = leadInStyle,
                             color = TravelTheme.colors.onCanvasPrimary,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
@@ -80,7 +97,7 @@
                         // secondary-colored labels.
                         TravelText(
                             text = badge.label,
-                            style = TravelTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold),
+                            style = badgeLabelStyle,
                             color = TravelTheme.colors.primary,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
